In the folder list, tapping the default folder row and tapping a listed folder row each build and return the screen's result with their own copy of the same steps. Keep those steps in one place so the two results cannot drift apart. What each row returns must stay the same.

Row 1 and the `else` rows of the folder list do the same job: create an `Intent`, put the `folder_name` extra, call `setResult(RESULT_OK, data)` and then `finish()`. The only real differences are where the name comes from and that the `else` rows also put `folder_id`. Because the sequence is written out twice, the extra key and the order of the closing calls have to be kept in step by hand. The `else` branch also looks up `folderList[instructions - 2]` twice, once for the id and once for the name.

I want a private function, `returnFolder`, that takes the activity, a nullable id and the name, and owns the whole sequence. A smaller helper that only wraps `setResult` and `finish` would leave the `Intent` creation and the `folder_name` key duplicated in both branches. Merging the two rows into one branch with a condition inside would blur the row mapping that the `when` currently makes plain. Row 0 stays out of this, since it launches the add-folder screen and returns no result itself.

The missing `folder_id` on row 1 is deliberate, as the comment there says, so the helper must leave the extra out when the id is null and not put a placeholder value. The name parameter is `String?` because `putExtra` accepts a null string, so the helper imposes no stricter rule than the present calls do. The folder lookup stays in the `else` branch, ahead of the helper call, so an out-of-range row still throws before any result is set or the screen is closed.

Tapping row 1 gives an intent with only `folder_name`, taken from `bookmark_folder_default`, both now and afterwards. If the first folder has id 7 and name "Work", tapping row 2 gives `folder_id` 7 as a long and `folder_name` "Work" in both versions. A test should pin down those two results, including that `folder_id` is absent for row 1, and that with a single folder row 3 throws without finishing the activity.

@@ -39,22 +39,16 @@
                     // its result goes back to that launcher rather than ending this screen.
                     0 -> activity.pickerLauncher.launch(Intent(activity, ElroRixAddFolderActivity::class.java))
                     1 -> {
-                        val data = Intent()
                         // Row 1 returns only a folder name, with no folder_id extra, and then
                         // closes the screen.
-                        data.putExtra("folder_name", activity.getString(R.string.bookmark_folder_default))
-                        activity.setResult(RESULT_OK, data)
-                        activity.finish()
+                        returnFolder(activity, null, activity.getString(R.string.bookmark_folder_default))
                     }
                     else -> {
                         // The first two rows are "add folder" and the default folder.
-                        val data = Intent()
                         // Row n maps to folderList[n - 2]; for example, a tap on row 2 returns the
                         // first folder's id and name. A row index past folderList.size + 1 throws.
-                        data.putExtra("folder_id", folderList[instructions - 2].id.toLong())
-                        data.putExtra("folder_name", folderList[instructions - 2].name)
-                        activity.setResult(RESULT_OK, data)
-                        activity.finish()
+                        val folder = folderList[instructions - 2]
+                        returnFolder(activity, folder.id.toLong(), folder.name)
                     }
                 }
                 // Unit keeps every branch's result type as Any?.
@@ -110,4 +104,15 @@
             }
         }
     }
+
+    // Closes the folder list with the given folder as its result. A null id leaves out folder_id.
+    private fun returnFolder(activity: ElroRixFolderListActivity, id: Long?, name: String?) {
+        val data = Intent()
+        if (id != null) {
+            data.putExtra("folder_id", id)
+        }
+        data.putExtra("folder_name", name)
+        activity.setResult(RESULT_OK, data)
+        activity.finish()
+    }
 }
